The camera permission tests keep only the last callback that ran, so a request that runs onGranted twice, or onDenied and then onGranted, still passes. A request should count as answered only when exactly one callback runs, and any case that reads the result should fail otherwise. Two paths users take also need cases of their own. One is asking again on the same screen after a denial that allows it, and then granting. The other is coming back from the settings page without turning the permission on, which must never count as a grant.

The tests learn what permissionsUtils did through one nullable string. The onGranted lambda writes "granted" into outcome, the onDenied lambda writes "denied", and null stands for no callback so far. That is enough to see which callback ran last, but an assignment forgets whatever was there before. The tests therefore cannot tell one callback from several.

That matters because a screen puts real work behind onGranted, and running it twice probably means opening something twice. Take a faulty run in which onDenied fires and onGranted follows for the same request. Under the present lines outcome goes from null to "denied" to "granted", and a check for "granted" passes. Two calls of onGranted leave exactly the same value as one. If the calls are kept in a list instead, the first run gives [denied, granted] and the second [granted, granted], and both have size 2, which can be rejected.

I want every case to gain this check without having to remember it. So I collect the calls in outcomes and keep the name outcome as a read-only property over that list. Its getter asserts that the size is at most 1 and returns the first entry or null. For a healthy request it gives the same values as today: null before the reply, then "granted" or "denied". The comparisons that already read outcome stay as they are and become stricter. The failure message includes the list, so the order of the calls can be read straight from it.

I consider singleOrNull for the getter and decide against it. It returns null for two entries as well as for none, so a double callback would look like no callback at all, and a check that expects null would pass for the wrong reason. An assertion inside a getter is a little unusual, but this is a private helper of a test class, and a loud failure is the point of it.

The second gap is in the case for a denial that may be asked again. Its comment says the rationale flag makes the denial repeatable, and the case sees "denied" after the answer, but nothing there asks a second time. A user who refuses once and then taps the camera button again does precisely that on the same screen. Any state left over from the first request would only show up at this point.

To write that case I need to start a request from an activity that already exists, and the present ask always builds a new AboutUsActivity. I split it: the form without a receiver still builds the activity and returns it, and it hands the request itself to an extension on AboutUsActivity. The extension clears outcomes first, because the limit of one callback belongs to one request and not to the whole test. Without the clearing, a proper denial followed by a proper grant would leave two entries and fail the new check wrongly.

There is a trap in the repeated request. answer reads lastRequestedPermission from the shadow activity, and that value survives the first reply. If the second ask did nothing, answer could still find the old CAMERA request and reply to it. The new case therefore holds on to the first request object and uses assertNotSame to require a different one after the second ask. It also expects the latest dialog to be showing and outcome to be null before the grant, and "granted" after it. I expect the production code to ask again straight away; if it holds back repeated requests for a while, this case will bring that to light, and it has to be checked when the tests run.

The third gap is the way back from the settings page. The existing case for that page probably turns the permission on before returning, so it would also pass if merely returning were taken for a grant. The new case answers with a permanent denial, presses confirm, delivers RESULT_CANCELED for the started intent and grants nothing in between.

What should happen next is less certain. The code behind permissionsUtils may run onDenied on return, or it may put the question to the user again, and both are reasonable. I do not want to fix a choice that I would only be guessing at. The case lets queued work run and then asserts that outcome is not "granted". Values of null and "denied" both pass, while an unconditional onGranted fails, and that is the error that would hurt.

Two comments need care. The one beside the rationale flag speaks of the next two tests, which stops being right once a repeated request that also sets the flag follows it, so I word it by the flag and not by position. The opening comment should say that outcome fails on more than one call. The only new imports are assertNotEquals and assertNotSame, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives permissionsUtils with the camera permission set from an AboutUsActivity and records in
- * outcome which of onGranted or onDenied ran. ask starts the request and lets queued work run.
+ * outcome which of onGranted or onDenied ran, failing if one request ran more than one callback.
+ * ask starts the request and lets queued work run.
  * answer then plays the system's reply: it checks that the request was exactly CAMERA, grants
  * CAMERA in the shadow application when the reply is a grant, and passes the result to
  * onRequestPermissionsResult. The cases are a permission already granted, the rationale dialog
@@ -22,6 +23,8 @@
 import com.gardavia.anmo52.widget.CommonDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,15 +44,28 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     /**
-     * Set to granted or denied by the callbacks; null means neither has run yet.
+     * Every callback that ran for the current request, in order.
      */
-    private var outcome: String? = null
+    private val outcomes = mutableListOf<String>()
+    /**
+     * The callback that ran, granted or denied; null means neither has run yet. One request is
+     * answered once, so reading this fails when more than one callback ran.
+     */
+    private val outcome: String?
+        get() {
+            assertTrue("callbacks ran: $outcomes", outcomes.size <= 1)
+            return outcomes.firstOrNull()
+        }
 
     @Before
     fun setUp() = TestBackend.install()
 
-    private fun ask(): AboutUsActivity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get().also {
-        it.permissionsUtils("拍照需要相机权限", *camera, onGranted = { outcome = "granted" }, onDenied = { outcome = "denied" })
+    private fun ask(): AboutUsActivity =
+        Robolectric.buildActivity(AboutUsActivity::class.java).setup().get().also { it.ask() }
+
+    private fun AboutUsActivity.ask() {
+        outcomes.clear()
+        permissionsUtils("拍照需要相机权限", *camera, onGranted = { outcomes += "granted" }, onDenied = { outcomes += "denied" })
         TestBackend.waitFor { true }
     }
 
@@ -93,12 +109,29 @@
         app.denyPermissions(Manifest.permission.CAMERA)
         val activity = ask()
         // Setting the rationale flag makes this denial one that may be asked again, which runs
-        // onDenied and shows no settings dialog. The next two tests leave the flag unset, so their
-        // denial counts as permanent.
+        // onDenied and shows no settings dialog. In a test that leaves the flag unset, the denial
+        // counts as permanent.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         activity.answer(PackageManager.PERMISSION_DENIED)
         assertEquals("denied", outcome)
         assertFalse(ShadowDialog.getLatestDialog() is CommonDialog && ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun askingAgainAfterADenialStartsANewRequest() {
+        app.denyPermissions(Manifest.permission.CAMERA)
+        val activity = ask()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        activity.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals("denied", outcome)
+        val first = shadowOf(activity).lastRequestedPermission
+        activity.ask()
+        // The shadow keeps the answered request, so only a different object proves a second one.
+        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(outcome)
+        activity.answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals("granted", outcome)
     }
 
     @Test
@@ -126,6 +159,19 @@
     }
 
     @Test
+    fun comingBackFromSettingsWithoutAGrantNeverRunsOnGranted() {
+        app.denyPermissions(Manifest.permission.CAMERA)
+        val activity = ask()
+        activity.answer(PackageManager.PERMISSION_DENIED)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm).performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        // The user leaves the page without turning the permission on.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        TestBackend.waitFor { true }
+        assertNotEquals("granted", outcome)
+    }
+
+    @Test
     fun cancellingTheDeniedForeverDialogRunsOnDenied() {
         app.denyPermissions(Manifest.permission.CAMERA)
         val activity = ask()
